The player-event collector lets its track, overlay and focus counts drop below zero. A removal with no matching earlier event, such as a track that is both removed and has its stream ended, leaves a count at -1. The next real addition then only brings it back to 0, so the player keeps reporting no tracks, no overlay or no focus while one is present. Counts should never go below zero, so that a stray lowering event is absorbed and the next addition raises the flag again. The recording cycle is not affected.

In its non-zero kind the collector keeps three shared IntRef counters. TrackAddedEvent, OverlayShownEvent and FocusGainedEvent raise one counter by one. TrackRemovedEvent, StreamEndedEvent, OverlayHiddenEvent and FocusLostEvent lower one by one with a plain `element--`. Each PlayerController flag is then the test `count > 0`. The comment above those tests already admits that "a count pushed below zero also reads false", so nothing stops a counter from going negative.

That is the weakness. Removed tracks and ended streams both lower the track count. If the event source sends both for the same track, which seems quite possible given those two event kinds, one track costs two decrements. The count then sits at -1, and the next TrackAddedEvent only returns it to 0. hasTracks stays false even though a track is present. The same happens with an OverlayHiddenEvent or FocusLostEvent that arrives without its partner, for example one already in flight when collection starts. A lost flag is quiet: no post goes out because the flag never changes, so the player just looks empty.

I want each lowering event to stop at zero. A small private static helper that decrements an IntRef only when it is above zero keeps the if-chain as readable as it is now, and all four lowering branches use it. Adding events still use `++` directly. I don't want to drop StreamEndedEvent from the track count or pair it against TrackRemovedEvent. That would mean guessing whether the source always sends both, and a stream end may well be the only signal for some tracks. Clamping gives the right result in both cases.

I also thought about clamping at the point where the flags are computed, for example with `Math.max(0, …)` on each count. That would not help. The stored counter would still go negative, and the later add would still be swallowed. The clamp has to happen where the counter is written. Because the IntRefs are shared, whatever else reads them, probably the Kotlin side that created them, also never sees a lowering event take a count below zero after this.

Example under the present lines: with the track count at 0, the events TrackAdded, StreamEnded, TrackRemoved, TrackAdded give 1, 0, -1, 0. hasTracks goes true, false, false, false, so the final add never posts. Under the new lines the same events give 1, 0, 0, 1. hasTracks goes true, false, false, true, and the final add posts the controller once because the flag changed. A second example is overlay events: OverlayHidden with nothing shown, then OverlayShown. Today that gives -1 and then 0, so hasOverlay stays false. Afterwards it gives 0 and then 1, so hasOverlay becomes true.

Edge cases: a counter that a caller sets up below zero is not raised by a lowering event. The helper leaves it alone because it is not above zero, and additions raise it as before, so the flag behaves as today until the count passes zero. The `> 0` tests, the one-post-per-change rule and the handling of unknown TrackEvents are unchanged. A lowering event at zero changes no count and no flag, so it still causes no post, as today.

Kind 0, the recording toggle used by the Kotlin recorder code, does not touch these counters, so that caller compiles and behaves exactly as now. Three comments become false and need mending: the header sentence about counters moving, the comment over the if-chain, and the comment under it saying a count pushed below zero reads false. All three should now say that counts stop at zero and that a stray removal is absorbed.

A test should feed the default kind with fresh IntRefs at 0 and a PlayerController. It should send TrackAdded, StreamEnded, TrackRemoved, TrackAdded and check the final track count is 1, that hasTracks is true, and that the last event posted. It should also send OverlayHidden and FocusLost first and check both counts stay at 0 with no post. One more case should check that the plain sequence of two adds and a removal still leaves 1 and keeps hasTracks true.

@@ -3,8 +3,9 @@
  * each kind. For kind 0, every emission advances the recording cycle of a FormCheckViewModel,
  * whatever its value: a resting state starts a countdown, a running recording is closed, and a
  * countdown is cancelled back to idle. For other kinds, each TrackEvent moves one of three shared
- * IntRef counters. The PlayerController's flags follow whether each count is above zero, and the
- * controller is posted only when a flag changes.
+ * IntRef counters, and a lowering event never takes a counter below zero. The PlayerController's
+ * flags follow whether each count is above zero, and the controller is posted only when a flag
+ * changes.
  */
 package app.camera;
 
@@ -88,26 +89,29 @@
                 Ref.IntRef focusCount = (Ref.IntRef) this.enabledOrFocusCount;
                 Ref.IntRef overlayCount = (Ref.IntRef) this.cameraOrOverlayCount;
                 Ref.IntRef trackCount = (Ref.IntRef) this.viewModelOrTrackCount;
-                // Each known event type moves exactly one counter by one, and removed tracks and
-                // ended streams both lower the track count. Any other TrackEvent changes no count
-                // but still goes through the flag check below.
+                // Each known event type moves at most one counter by one, and removed tracks and
+                // ended streams both lower the track count. A lowering event never takes a count
+                // below zero, so a removal or end with no matching earlier event is absorbed
+                // instead of cancelling out the next addition. Any other TrackEvent changes no
+                // count but still goes through the flag check below.
                 if (trackEvent instanceof TrackAddedEvent) {
                     trackCount.element++;
                 } else if (trackEvent instanceof TrackRemovedEvent) {
-                    trackCount.element--;
+                    decrementFloored(trackCount);
                 } else if (trackEvent instanceof StreamEndedEvent) {
-                    trackCount.element--;
+                    decrementFloored(trackCount);
                 } else if (trackEvent instanceof OverlayShownEvent) {
                     overlayCount.element++;
                 } else if (trackEvent instanceof OverlayHiddenEvent) {
-                    overlayCount.element--;
+                    decrementFloored(overlayCount);
                 } else if (trackEvent instanceof FocusGainedEvent) {
                     focusCount.element++;
                 } else if (trackEvent instanceof FocusLostEvent) {
-                    focusCount.element--;
+                    decrementFloored(focusCount);
                 }
                 // Two adds and a removal leave 1, so hasTracks is true. A following stream end
-                // leaves 0 and makes it false, and a count pushed below zero also reads false.
+                // leaves 0 and makes it false, and a further removal keeps it at 0 rather than
+                // pushing it below zero, so one later add makes it true again.
                 boolean hasTracks = trackCount.element > 0;
                 boolean hasOverlay = overlayCount.element > 0;
                 boolean hasFocus = focusCount.element > 0;
@@ -136,4 +140,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Lowers a shared counter by one, but only while it is above zero, so that a removal, end,
+     * hide or loss with no matching earlier event cannot hide the next addition. A counter that
+     * is already at or below zero is left as it is.
+     */
+    private static void decrementFloored(Ref.IntRef count) {
+        if (count.element > 0) {
+            count.element--;
+        }
+    }
 }
